On the personal provider home page, the service-info rows are relabelled for a person (擅长领域 and 工作经验), but they do not reliably show that person's data. When the provider has no tags, or the provider request fails, the 擅长领域 row keeps whatever company-oriented text was already there. Tag names are joined exactly as stored, so blanks and repeats appear as "A、 、A". A zero experience leaves the experience row in whatever state it was already in.

These rows should always describe the provider: cleaned tags, a clear "暂无" when there are none, and no experience line unless there is a positive value.

Right now initView relabels two rows inherited from the company page. tv_security_label becomes 服务类型 and tv_range_label becomes 擅长领域. initData then sends a separate GetProviderInfoApi request. On success it writes the joined tag names into tv_range_text, but only when getTag_name() is non-null and non-empty. It makes tv_experience_text visible only when getExperience() is positive. Every other outcome leaves those views alone: a null list, an empty list, an experience of zero or less, and a failed request, where onFail has only a comment. The inline comments say this outright: an empty list "leaves the view's existing text" and zero "leaves the view as it was".

That is the weakness. The label under the range value now reads 擅长领域, but the value beneath it is whatever the view held before. On this page that is probably the text the parent's company setup puts there. So a provider with no tags sees someone else's kind of data under a personal heading. The same happens for every provider when the request fails. The join is also naive. String.join("、", …) over the raw list turns ["全屋定制", " ", "全屋定制", "软装"] into "全屋定制、 、全屋定制、软装", with a blank slot and a repeat. After the change the same list shows "全屋定制、软装". An empty list shows "暂无" where today it shows the previous text unchanged.

I want the two personal rows to own their state completely, so that each path writes them. I'll move the work into two small instance methods. showRange takes the tag collection and always sets tv_range_text: either the cleaned join or a placeholder constant EMPTY_RANGE_TEXT set to "暂无". showExperience takes the years and either sets "工作经验 N年" and makes the view visible, or hides it with GONE. The success callback then becomes two calls. onFail calls both with null and 0, so a failed request leaves the empty state rather than stale company text. The existing comment there stays, extended to say so, because the parent still owns the error display and retry.

I considered only widening the existing if-blocks with else branches inside the anonymous listener. That would duplicate the placeholder logic in onFail and in initView, and the callback would grow harder to read. Helpers on the activity are reachable from the anonymous class and from initView alike. I also considered hiding the whole range row when there are no tags. I don't know the id of the row container, though, and the label would still stand alone, so a placeholder text is the safer choice given only tv_range_text.

The cleaning goes in a static joinTagNames. It skips null elements, trims each name, drops names that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping first-seen order, and the result is joined with 、 as before. A null collection returns "". The parameter type is Collection<? extends CharSequence>. That accepts whatever list of strings getTag_name() returns, which is probably a List<String>, since the current code calls isEmpty on it and passes it to String.join. I need imports for Collection, LinkedHashSet and Set. I'll put them in their own group after the project imports.

For experience I'll type the parameter as long. Today's code compares getExperience() with 0 and concatenates it into the text, so it is integral. A long parameter accepts int, long or a boxed Integer without a cast, and the text comes out the same: 3 still gives "工作经验 3年". The only behavioural change is for zero or below: the view is now set to GONE explicitly instead of being left as it was.

In initView I'll call showRange(null) and showExperience(0) right after the relabelling. The page then starts in a consistent empty personal state while the request is in flight, rather than briefly showing company values under personal labels. If the parent's later loading writes tv_range_text after this request's callback, it overwrites what the callback set. That ordering is the same as today, so I'm not trying to solve it here.

Several things stay exactly as they are. start and the "company-provider-id" extra do not change, so every existing start(context, id) caller keeps working. Reading it with getInt is also untouched. I'll keep the assumption that data.getData() is non-null on success, and reword that comment, since the field checks now live in the helpers. tv_security_text is labelled 服务类型 but still isn't filled here. Filling it needs a service-name accessor whose shape I'd still have to check on the bean, so that stays out of this change.

A test should start the activity with a provider whose tags contain a blank and a duplicate, and check that tv_range_text reads the deduplicated, trimmed join. A provider with an empty tag list should give "暂无". An experience of 0 should leave tv_experience_text GONE, and 5 should give "工作经验 5年" and VISIBLE. A failing request should still leave "暂无" and a hidden experience view.

@@ -20,6 +20,10 @@
 import vip.decorate.guest.module.mine.main.api.GetProviderInfoApi;
 import vip.decorate.guest.module.mine.main.bean.ProviderInfoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description : 个人服务商主页。与公司主页同一页面，没有品牌简介一栏；服务信息是个人资料里的
  * 服务类型、擅长领域和工作经验
@@ -28,6 +32,9 @@
 
     /** The key CompanyHomeActivity reads the provider id from. */
     private static final String INTENT_KEY_PROVIDER_ID = "company-provider-id";
+
+    /** Shown under 擅长领域 when the provider has no usable tags or the request fails. */
+    private static final String EMPTY_RANGE_TEXT = "暂无";
 
     @Log
     public static void start(Context context, int providerId) {
@@ -48,6 +55,9 @@
         // 个人资料的服务类型存为 service_ids（页面显示在 tv_security_text），擅长领域存为 tag_ids
         ((TextView) findViewById(R.id.tv_security_label)).setText("服务类型");
         ((TextView) findViewById(R.id.tv_range_label)).setText("擅长领域");
+        // Until the provider's own info arrives, show no company values under the personal labels.
+        showRange(null);
+        showExperience(0);
     }
 
     @Override
@@ -60,27 +70,58 @@
                 .request(new OnHttpListener<HttpData<ProviderInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<ProviderInfoBean> data) {
-                        // On success the payload is taken to be non-null; the checks below guard
+                        // On success the payload is taken to be non-null; the helpers below handle
                         // only the fields inside it.
                         ProviderInfoBean info = data.getData();
-                        // Tag names are joined with 、, so [A, B] becomes A、B; a null or empty list
-                        // leaves the view's existing text.
-                        if (info.getTag_name() != null && !info.getTag_name().isEmpty()) {
-                            ((TextView) findViewById(R.id.tv_range_text)).setText(String.join("、", info.getTag_name()));
-                        }
-                        // Shown only for a positive value, e.g. 3 gives 工作经验 3年; 0 or less leaves
-                        // the view as it was.
-                        if (info.getExperience() > 0) {
-                            TextView experience = findViewById(R.id.tv_experience_text);
-                            experience.setText("工作经验 " + info.getExperience() + "年");
-                            experience.setVisibility(View.VISIBLE);
-                        }
+                        showRange(info.getTag_name());
+                        showExperience(info.getExperience());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // the page itself shows the error and its retry
+                        // the page itself shows the error and its retry; the personal fields fall
+                        // back to their empty state instead of keeping whatever text they held
+                        showRange(null);
+                        showExperience(0);
                     }
                 });
     }
+
+    /**
+     * Fills tv_range_text with the provider's tag names joined with 、. Blank names are dropped,
+     * surrounding spaces trimmed and repeats shown once, in their first order; if nothing is left
+     * the text becomes EMPTY_RANGE_TEXT instead of keeping the view's previous text.
+     */
+    private void showRange(Collection<? extends CharSequence> tagNames) {
+        String joined = joinTagNames(tagNames);
+        ((TextView) findViewById(R.id.tv_range_text)).setText(joined.isEmpty() ? EMPTY_RANGE_TEXT : joined);
+    }
+
+    private static String joinTagNames(Collection<? extends CharSequence> tagNames) {
+        if (tagNames == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (CharSequence name : tagNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return String.join("、", names);
+    }
+
+    /** Shows 工作经验 N年 for a positive value, e.g. 3 gives 工作经验 3年; 0 or less hides the view. */
+    private void showExperience(long years) {
+        TextView experience = findViewById(R.id.tv_experience_text);
+        if (years > 0) {
+            experience.setText("工作经验 " + years + "年");
+            experience.setVisibility(View.VISIBLE);
+        } else {
+            experience.setVisibility(View.GONE);
+        }
+    }
 }
